Copying a bargain can quietly lose part of the source. If a store chosen in the source is no longer among the available stores, it is simply not selected. If the goods or service details are missing, the item is left empty. The merchant gets no hint and may publish a copy that covers fewer stores than intended.

After the form is filled, show one message that says whether the goods or service information is missing and how many chosen stores are unavailable, and asks the merchant to choose again. A complete copy should stay silent, and pages that close today should still close as they do.

The copy flow in `onCopyResponse` carries over two things that can go stale between the source bargain and the copy: the item and the chosen stores. In both cases the present code takes what it finds and says nothing about what it does not find. The result is a form that looks like a faithful copy but may not be one.

For stores, the loop over `selectList` filters `shopInfoList` by exact id and sets `isSelect` on whatever matches. When nothing matches, the filtered list is empty, the inner `forEach` does nothing, and the id disappears without a trace. The comment above the loop even says that ids with no match are ignored. So the information exists at that point, but it is thrown away.

For the item, service type 3 assigns `wrapper.serviceDetails` and every other type assigns `wrapper.goodsDetails?.result`. Either expression can evaluate to null, and the null goes straight into `serviceItem` or `goodsItem`. The merchant then has to notice an empty item alone. I treat this as the same gap as the stores, because in both cases the copy drops something the source bargain had.

Take a source bargain whose `store_list` is ["A","C"] while the available stores are A and B. Today A is marked, C is skipped, the form is filled and no message appears. With the change A is still the only marked store, but one lost store is counted, and after the form is filled the toast reads "原活动的1家门店已不可选，请重新选择". If the goods result is null in the same copy, the toast reads "未获取到原活动的商品信息，原活动的1家门店已不可选，请重新选择". With ["A","B"] and goods present, nothing is collected and no toast appears.

I collect the messages in a list, `lostPartList`, and show them together at the end instead of calling `showToast` where each loss is found. Two toasts in quick succession tend to hide or queue behind each other, and a message raised early would also appear in the case where the page is about to close. One list with one exit point avoids both problems and keeps the wording in a single sentence.

The empty store list needs care. When `shopInfoList` is empty, every id in `store_list` counts as lost, yet the existing branch already shows "未获取到门店信息" and calls `finish()`. A second message there would only confuse, since there is no form left to correct. Because the collected parts are shown after that early return, this branch behaves exactly as it does now, and I extend its comment to say so.

Refusing the copy when something is lost would be the stricter alternative, in line with how the empty store list is handled. I reject it because a copy with one store missing is still useful: the merchant only has to pick a replacement. Listing the lost ids would be more specific than a count, but `store_list` gives only ids and the names are set only on stores that are available. An id probably means little to a merchant, so the number of stores is the more honest thing to show.

The marking moves into `markSelectedStores`, which returns the count. It runs `distinct()` over the ids first, so a `store_list` of ["C","C"] against stores A and B reports one lost store and not two. Removing duplicates cannot change which stores are marked, because setting `isSelect` to true twice has the same effect as setting it once. Null or empty ids name no store, so they never add to the count. They still go through the same `TextUtils.equals` comparison, so the marking itself stays as it is. The parameter is a `List<String?>`, which also accepts a list of non-null strings.

The messages deliberately describe what the code knows and no more. A null goods result may mean that the goods are gone or that their details did not come back, so the text says the information was not obtained, in the same tone as the existing store message. One assumption still has to be checked: that every service type other than 3 really needs goods. A bargain probably always has an item to bargain on, but if some type legitimately has none, the goods message would be wrong for it.

I leave the response passed to `fillFormFromResponse` as it is, including the lost ids inside `store_list`. Whether the form reads that list again or relies only on the marked stores still has to be checked, and stripping ids here would change the data handed over, which goes beyond informing the merchant. The call keeps its place after the stores are published, and the toast follows it, so the message refers to a form that is already filled. The comment that says filling runs last is no longer true after this, so I reword it, along with the header description.

Nothing changes for the code that creates the class. `BargainViewModel` builds it with `BargainCopyRequest(this)`, and the constructor is untouched. Both new functions are private, and they need no new import, because `TextUtils` and `ShopInfo` are already used here and `distinct` and `joinToString` come from the Kotlin standard library. The one difference a merchant sees is the additional toast on an incomplete copy.

Tests should pin down the silent case first: all ids match, the item is present, and no toast appears. Then they should cover ["A","C"] against A and B, checking both that only A is marked and that the count is one, and the duplicate ["C","C"], which must also count one. A null service result for type 3 and a null goods result for another type should each give their own wording, and one combined case should confirm that a single toast carries both parts. Finally, an empty store list must still produce only the existing message and close the page, with the form left unfilled.

@@ -2,9 +2,10 @@
  * Fills the bargain form from an existing bargain so it can be copied. copyBargain fetches the
  * detail by token through viewModel.request.getBargainDetail, and onCopyResponse clears the token.
  * It then sets either the service item or the goods item and rebuilds the store list, marking
- * stores that the source bargain had chosen. Finally it hands the response to
- * fillFormFromResponse. A missing activity or an empty store list shows a toast and closes the
- * page.
+ * stores that the source bargain had chosen. Then it hands the response to
+ * fillFormFromResponse, and one toast names the missing item and the number of chosen stores that
+ * could not be carried over. A missing activity or an empty store list shows a toast and closes
+ * the page.
  */
 package com.quarinex.decoration.marketing.mvvm.request
 
@@ -36,6 +37,26 @@
             })
     }
 
+    /**
+     * Marks every store whose id equals one of the ids in selectList, and returns how many
+     * distinct ids match no store. Null and empty ids name no store, so they are not counted.
+     */
+    private fun markSelectedStores(shopInfoList: List<ShopInfo>, selectList: List<String?>): Int {
+        var lostStoreCount = 0
+        selectList.distinct().forEach { selectStoreId ->
+            val matchedList = shopInfoList.filter {
+                TextUtils.equals(selectStoreId, it.storeid)
+            }
+            matchedList.forEach { shop ->
+                shop.isSelect = true
+            }
+            if (matchedList.isEmpty() && !TextUtils.isEmpty(selectStoreId)) {
+                lostStoreCount++
+            }
+        }
+        return lostStoreCount
+    }
+
     private fun onCopyResponse(wrapper: ActivityDetailWrapper<*>) {
         // A null activity means there is nothing to copy, so the page closes.
         val bargainResponse = wrapper.activity as BargainResponse?
@@ -47,11 +68,22 @@
         // The token is cleared before filling, so the form holds no token from the source bargain.
         bargainResponse.token = null
 
+        // Collects what cannot be carried over from the source bargain, for one toast at the end.
+        val lostPartList = ArrayList<String>()
+
         // Service type 3 takes the service details, and every other type takes the goods result.
         if (bargainResponse.service_type == 3) {
-            viewModel.serviceItem.value = wrapper.serviceDetails
+            val serviceDetails = wrapper.serviceDetails
+            viewModel.serviceItem.value = serviceDetails
+            if (serviceDetails == null) {
+                lostPartList.add("未获取到原活动的服务信息")
+            }
         } else {
-            viewModel.goodsItem.value = wrapper.goodsDetails?.result
+            val goodsResult = wrapper.goodsDetails?.result
+            viewModel.goodsItem.value = goodsResult
+            if (goodsResult == null) {
+                lostPartList.add("未获取到原活动的商品信息")
+            }
         }
 
         val shopInfoList = ArrayList<ShopInfo>()
@@ -76,17 +108,13 @@
         }
 
         // Each id in store_list marks every store whose id matches exactly, and ids with no match
-        // are ignored. For example, ["A","C"] against stores A and B marks only A.
+        // are counted for the toast. For example, ["A","C"] against stores A and B marks only A
+        // and counts one lost store.
         if (CollectionUtils.isNotEmpty(bargainResponse.extend?.store_list)) {
             val selectList = bargainResponse.extend?.store_list ?: emptyList()
-            selectList.forEach { selectStoreId ->
-                shopInfoList.filter {
-                    TextUtils.equals(selectStoreId, it.storeid)
-                }.let {
-                    it.forEach { shop ->
-                        shop.isSelect = true
-                    }
-                }
+            val lostStoreCount = markSelectedStores(shopInfoList, selectList)
+            if (lostStoreCount > 0) {
+                lostPartList.add("原活动的${lostStoreCount}家门店已不可选")
             }
         }
 
@@ -100,15 +128,18 @@
         }
 
         // The lists are published before this check, so observers see an empty list before the
-        // page closes, and the form is never filled.
+        // page closes. The form is never filled, and lostPartList is not shown either.
         if (shopInfoList.isEmpty()) {
             showToast("未获取到门店信息")
             finish()
             return
         }
 
-        // Filling runs last, after the selected stores are already in the view model.
+        // Filling runs after the selected stores are already in the view model.
         viewModel.request.fillFormFromResponse(bargainResponse)
+
+        // The toast comes last, when the form it refers to is already filled.
+        showLostParts(lostPartList)
 
     }
 
@@ -116,4 +147,14 @@
         showToast(it.message)
     }
 
+    /**
+     * Shows all lost parts in a single toast, and shows nothing when the copy is complete.
+     */
+    private fun showLostParts(lostPartList: List<String>) {
+        if (lostPartList.isEmpty()) {
+            return
+        }
+        showToast(lostPartList.joinToString("，") + "，请重新选择")
+    }
+
 }
